The shared editing state never goes back to its starting values. Once a screen changes the blur, saturation, brightness or contrast, the color, the stroke or eraser width, the text and typeface, or the shared bitmaps, the next design starts with whatever the last one left behind. There is also no record of what the starting values were, so nothing can put them back or tell whether the filters are still untouched. Starting a new design should be able to restore every editing field to the value it has when the app starts. The lookup tables and the grid size must stay as they are.

The class holds the app's editing state as public static fields that any screen can overwrite, and the header comment says plainly that every screen sees the last value written. The starting values exist only as literals in the field initializers: STROKE_WIDTH is 5.0F, blur is 8, saturation, brightness and contrast are 100, and color is Color.GREEN. ERASER_WIDTH is copied from STROKE_WIDTH once when the class loads. textcolor is an int with no initializer, so it starts at 0. benga_textData, benga_textStyle and the three bitmaps start at null.

The weakness is that these literals are the only record of the defaults. Once a screen writes to a field, the starting value is gone for the rest of the process, because a static class is initialized only once. For example, suppose a user picks the fourth stroke size, so some screen copies mStrokeWidth[3], which is 35, into STROKE_WIDTH. The same user then moves blur to 20 and contrast to 150 and starts a new design. Under the current lines the new design opens with STROKE_WIDTH 35, blur 20 and contrast 150. ERASER_WIDTH is still 5.0F unless something wrote to it. The drawing view sets its paint stroke from STROKE_WIDTH, so the new canvas draws with the old brush. Any caller that wants to undo this would have to repeat 5.0F, 8, 100 and Color.GREEN by hand, and those copies would drift as soon as one initializer changes.

My first step is to give the starting values names. I add final constants DEFAULT_STROKE_WIDTH, DEFAULT_BLUR, DEFAULT_SATURATION, DEFAULT_BRIGHTNESS, DEFAULT_CONTRAST and DEFAULT_COLOR, and the mutable fields are initialized from them. The values do not change: STROKE_WIDTH still loads as 5.0F, blur as 8, the other three filters as 100, and color as Color.GREEN. ERASER_WIDTH still copies STROKE_WIDTH. That copy still gives 5.0F, because STROKE_WIDTH is initialized on the line before it in textual order. The constants are final so that no screen can overwrite them. That is exactly what makes them usable as a reset source, when the fields beside them can be overwritten by anyone.

I add the constants but do not add a snapshot taken at class load, which would be the other option. A snapshot would be more static mutable state with the same exposure as the fields it is meant to protect. Named constants also let the initializers and the reset code read from the same place. The constants are public because a screen that shows a "default" marker on a slider can probably use them. Adding them changes no existing name, so every current read and write of STROKE_WIDTH, color and the filter fields keeps compiling and behaving as before.

The reset itself is split by concern, because the fields are of different kinds. resetAdjustments puts STROKE_WIDTH, ERASER_WIDTH, blur, saturation, brightness, contrast and color back to the constants. It sets ERASER_WIDTH to DEFAULT_STROKE_WIDTH directly and does not copy it from STROKE_WIDTH. The result is the same, but it does not depend on statement order inside the method. This makes the comment on ERASER_WIDTH incomplete, because the width is no longer only set once when the class loads. I add a sentence saying that resetAdjustments sets both widths back to DEFAULT_STROKE_WIDTH.

resetText sets benga_textData and benga_textStyle to null and textcolor to 0, which is exactly the state at class load. The new-text fragment and the edit activity write benga_textData and benga_textStyle. After the reset they are back in the same state they have before a user enters any text. So any screen that already copes with a fresh start copes with a reset one too.

resetBitmaps sets benga_bmp, benga_temp_bitmap and benga_temp2_bitmap to null without calling recycle. Recycling would look tidier, but these bitmaps are shared across screens. One that is still attached to an ImageView, or is being drawn on a canvas, would throw once recycled. Dropping the references lets the garbage collector reclaim the memory once no view holds it any more. That is slower to free but cannot crash a screen that is still on the back stack. The comment on the bitmap fields says the object fields stay null until assigned, so I extend it to say that resetText and resetBitmaps return them to null and textcolor to 0.

resetEditingState calls the three in order, so a "new design" action needs only one call. The finer methods stay public because a screen may want to clear the filters and keep the text, for example. I keep the order fixed as adjustments, then text, then bitmaps. No step reads a field that another step writes, so the order does not change the result. It only keeps the method readable.

I also add hasDefaultAdjustments. It returns true when blur, saturation, brightness and contrast all equal their constants. It lets a caller skip filter work on an untouched image and confirm that a reset took effect, and it is only possible now that the defaults have names. It does not compare color or the stroke widths, because those are not filters, and its comment says so. With blur at 20 it returns false. After resetEditingState it returns true, because blur is 8 again and the other three are 100.

Some state stays out of the reset on purpose. gridWidth and gridHeight describe the screen, not the design. Their comment warns that they are 0 until assigned and that code dividing by them has to run after they are set. If a reset put them back to 0, a later division could fail even though the layout has not changed. I leave them alone and add that to their comment. The lookup tables cropArr, thumbposition, the color, stroke, font, texture, gradient and background arrays, and dialogColors are also not touched. They are tables the screens read, not choices the user makes. The header comment gains a sentence saying the reset helpers restore the editing fields to their load-time values and leave the lookup tables and the grid size alone, so the class-level description stays accurate.

The same threading caveat applies as everywhere else in this class: nothing is synchronized. A reset that runs while the drawing view reads STROKE_WIDTH on another thread could mix an old width with a new one. I note on resetAdjustments that it should run on the thread that draws, normally the main thread. I do not add locking, because every existing reader and writer uses the fields directly and a lock only in the reset would not protect them.

With the new lines, the example goes like this. After the user's changes the fields hold STROKE_WIDTH 35, blur 20 and contrast 150, and the new design calls resetEditingState. Afterwards STROKE_WIDTH and ERASER_WIDTH are 5.0F, blur is 8, saturation, brightness and contrast are 100, and color is Color.GREEN. benga_textData and benga_textStyle are null, textcolor is 0, and the three bitmaps are null. gridWidth, gridHeight and every array keep their values. A second call right after does nothing more, so the reset is safe to repeat.

Nothing existing changes for current callers. The drawing view still reads STROKE_WIDTH, the fragments still read colorArray, gradientlist, textureimage, bgimages, fontArray, arrayString and mDrawColor, and the edit activity still writes the text fields. None of these calls need changes. Until some screen calls a reset method, the app behaves exactly as before.

A test should pin down several things. First, every mutable field loads with the same value as its constant. Second, after arbitrary values are written, resetEditingState brings all the editing fields back: 5.0F for both widths, 8, the three 100s, Color.GREEN, null text and typeface, 0 for textcolor and null bitmaps. Third, gridWidth and gridHeight and a sample of the arrays, such as dialogColors[4] and gradientlist[4], are unchanged after a reset. Finally, hasDefaultAdjustments turns false when a single filter such as contrast moves, stays true when only color or STROKE_WIDTH moves, and turns true again after resetAdjustments. Because the fields are static, such a test must reset in its own setup so it does not leak state into the background and texture tests that read this class.

@@ -3,7 +3,9 @@
  * helpers for loading a font asset and converting dp to pixels. Any class can read or overwrite
  * these fields directly and nothing synchronizes access, so every screen sees the last value
  * written. Several arrays are meant to be read in pairs by the same index: display names with font
- * paths, and stroke-size icons with stroke widths.
+ * paths, and stroke-size icons with stroke widths. The reset helpers near the end put the editing
+ * fields back to the values they hold when the class loads, so a new design does not inherit the
+ * settings of the previous one; the lookup tables and the grid size are left as they are.
  */
 package com.fendefen.nameartbengali.benutil;
 
@@ -19,13 +21,15 @@
 
     /**
      * Both are 0 until some caller assigns them, so code that divides by them must run after they
-     * are set.
+     * are set. The reset helpers leave them alone, since they describe the screen rather than the
+     * design.
      */
     public static int gridWidth, gridHeight;
 
 
     /**
-     * Bitmaps and text settings shared across screens; the object fields stay null until assigned.
+     * Bitmaps and text settings shared across screens; the object fields stay null until assigned,
+     * and resetText and resetBitmaps put them back to null (textcolor back to 0).
      */
     public static Bitmap benga_bmp;
     public static int textcolor;
@@ -33,17 +37,28 @@
     public static String benga_textData;
     public static Bitmap benga_temp_bitmap, benga_temp2_bitmap;
 
-    public static float STROKE_WIDTH = 5.0F;
+    /**
+     * Starting values of the editing fields below. They are final so that resetAdjustments always
+     * has the values the fields hold when the class loads, whatever screens have written since.
+     */
+    public static final float DEFAULT_STROKE_WIDTH = 5.0F;
+    public static final int DEFAULT_BLUR = 8;
+    public static final int DEFAULT_SATURATION = 100;
+    public static final int DEFAULT_BRIGHTNESS = 100;
+    public static final int DEFAULT_CONTRAST = 100;
+    public static final int DEFAULT_COLOR = Color.GREEN;
+
+    public static float STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
     /**
      * Copied from STROKE_WIDTH once, when the class loads, so later changes to STROKE_WIDTH do not
-     * change the eraser width.
+     * change the eraser width. resetAdjustments sets both back to DEFAULT_STROKE_WIDTH.
      */
     public static float ERASER_WIDTH = STROKE_WIDTH;
-    public static int blur = 8;
-    public static int saturation = 100;
-    public static int brightness = 100;
-    public static int contrast = 100;
-    public static int color = Color.GREEN;
+    public static int blur = DEFAULT_BLUR;
+    public static int saturation = DEFAULT_SATURATION;
+    public static int brightness = DEFAULT_BRIGHTNESS;
+    public static int contrast = DEFAULT_CONTRAST;
+    public static int color = DEFAULT_COLOR;
     /**
      * Seven crop labels; the ratio entries keep their surrounding spaces, so code that compares
      * them as strings must use the same padding.
@@ -178,6 +193,64 @@
             R.drawable.image25, R.drawable.image26, R.drawable.image27,
             R.drawable.image28, R.drawable.image29, R.drawable.image30};
 
+    /**
+     * Puts the filter values, the color field and both stroke widths back to their starting
+     * values. Like every field here it is not synchronized, so it should run on the thread that
+     * draws, normally the main thread.
+     */
+    public static void resetAdjustments() {
+        STROKE_WIDTH = DEFAULT_STROKE_WIDTH;
+        ERASER_WIDTH = DEFAULT_STROKE_WIDTH;
+        blur = DEFAULT_BLUR;
+        saturation = DEFAULT_SATURATION;
+        brightness = DEFAULT_BRIGHTNESS;
+        contrast = DEFAULT_CONTRAST;
+        color = DEFAULT_COLOR;
+    }
+
+    /**
+     * Returns true while none of the filter values differ from their starting values, so a caller
+     * can skip filtering an untouched image. The color field and the stroke widths are not filters
+     * and are not compared.
+     */
+    public static boolean hasDefaultAdjustments() {
+        return blur == DEFAULT_BLUR
+                && saturation == DEFAULT_SATURATION
+                && brightness == DEFAULT_BRIGHTNESS
+                && contrast == DEFAULT_CONTRAST;
+    }
+
+    /**
+     * Forgets the text of the last design: its content, its typeface and its color, which goes back
+     * to 0 as it is when the class loads.
+     */
+    public static void resetText() {
+        benga_textData = null;
+        benga_textStyle = null;
+        textcolor = 0;
+    }
+
+    /**
+     * Drops the shared bitmaps without recycling them. A view on another screen may still be
+     * drawing one of them, and drawing a recycled bitmap throws, so the memory is left to the
+     * garbage collector once nothing else refers to it.
+     */
+    public static void resetBitmaps() {
+        benga_bmp = null;
+        benga_temp_bitmap = null;
+        benga_temp2_bitmap = null;
+    }
+
+    /**
+     * Restores every editing field to its starting value so the next design starts clean. The
+     * lookup tables, gridWidth and gridHeight are not touched.
+     */
+    public static void resetEditingState() {
+        resetAdjustments();
+        resetText();
+        resetBitmaps();
+    }
+
 
     /**
      * Builds a new Typeface from the same asset as fontArray[0] on every call, so a caller that
